A TelderoRecord hands out raw status codes and leaves every screen to interpret them. The check and dispute scales reuse the same digits for different states, and neither is ordered by progress, so each caller needs its own list of codes. The record cannot say whether it should be read as a dispute, which number and texts then apply, whether the case is still open, or whether goods or money are involved. Let the record answer these questions itself, with missing or unlisted codes recognisable as such. Existing accessors, constants and parsed fields must keep working unchanged.

The record today is a carrier of strings. It has a code for the check and a code for the dispute, each with a title and a desc, and nested classes that name the codes. Nothing in it says what a code amounts to, so any screen that wants to know whether a case is still running has to bring its own list.

The codes themselves make that harder than it sounds. In Despute, PASS is "1", NO_PASS is "2" and COMPLETE is "3", while the comment on OrderStatus points out that "1" means complete in CheckStatus and buyer paid in the order scale. In CheckStatus, REVIEW is "10", SELLER_BACK_GOOD is "9" and CLOSE_BY_CONSOLE is "5", so a closed case sits numerically below one under review. Neither a range test nor a comparison across scales can work.

Callers already carry some of this knowledge. The adapter treats a record as a dispute when its tab type is 3 or its dispute number is not empty, and the after-sale holder compares the type with a literal "0" to decide on a button. Those are rules about the record, and they belong where the codes are defined.

What I want is one small vocabulary that both scales translate into. I call it Stage: WAITING, IN_PROGRESS, DISPUTED, COMPLETE, REJECTED, CANCELLED, CLOSED and UNKNOWN. Each constant knows whether it is open, and a caller that receives a Stage no longer needs to know which scale it came from.

I considered adding only a few boolean methods, one per question, directly on the record. Each would then repeat part of the code list, and a new code would have to be placed correctly in all of them. With one translation per scale, a new code gets one line in one switch, and every question that builds on the stage follows. Renumbering the constants into progress order is not an option, because they are presumably the values the server sends.

The translation goes next to the constants, as stageOf in Despute and in CheckStatus. Keeping two methods rather than one shared one matters, since "1" has to give IN_PROGRESS for a dispute and COMPLETE for a check. OrderStatus gets no such method: the record carries no order status, so a mapping there would have nothing to serve, and I say so in its comment.

Two mappings are judgement calls. A dispute with PASS goes to IN_PROGRESS, because a separate COMPLETE exists, which suggests that something still has to happen after the decision. NO_PASS and REJECT go to REJECTED, which counts as over; a buyer can probably still raise a dispute after a rejection, but that is then read through the dispute scale. Both readings should be checked against what the server means by them.

Missing and unlisted codes need care. A switch on a null string throws, so stageOf returns UNKNOWN for null before it reaches the switch, and the default branch returns the same for anything not listed. UNKNOWN is neither open nor over. If it counted as over, a code introduced later by the server would silently make live cases look finished; if it counted as open, an empty record would look active. That is why isOver is not simply the negation of isOpen.

For choosing the scale, isDispute applies the same rule as the adapter: the tab type equals 3, or the dispute number is neither null nor empty. The number 3 gets a name in a small TabType class. I name only that one value, because it is the only tab that changes how the record is read, and I would be guessing at the others.

Once that choice exists, the number, title and desc follow from it. getCurrentSn, getCurrentStatusTitle and getCurrentStatusDesc return the dispute fields for a dispute and the after-sale fields otherwise. I do not fall back to the check text when a dispute text is missing, because a title from one scale beside a stage from the other would be misleading. A null therefore stays null, as it does with the plain getters.

Take a record with checked_status "8", dispute_sn "D1" and dispute_status "1". Today the getters return those strings and a caller must work out that the dispute scale applies and that "1" is a pass. With the new methods isDispute gives true, getStage gives IN_PROGRESS and getCurrentSn gives "D1". Drop the dispute number and leave the tab type at 0, and isDispute gives false, while getStage reads "8" on the check scale and gives DISPUTED, which is still open.

Take instead a plain after-sale record with checked_status "10". A caller testing for a value above "5" would place it beyond closed; getStage gives WAITING. If the same object later has its status set to "5", the next call gives CLOSED. The record fragment does overwrite the check status and its texts on an existing record, so I compute everything on demand and store nothing. That also means no new field, and the parsed data keeps its shape.

The type gets the same treatment with involvesGoods and involvesMoney. "0" involves money only, "1" both, "2" goods only. A null or unlisted type answers false to both, which differs from the holder's present test, where anything other than "0" shows the button. Nothing switches over by itself, but whoever moves that holder to the new method should be aware of the difference.

A test should pin down every listed code of both scales with its expected stage, with "1" checked on each side by side, and then null, an empty string and an unlisted code such as "7", all giving UNKNOWN with both isOpen and isOver false. For the record it should cover isDispute through the tab type alone, through the number alone and with an empty number, and confirm that the current number and texts follow that answer. One case should change the check status after a first getStage call and expect the new stage.

@@ -4,10 +4,48 @@
  * them with equals against these constants, not numerically. Each status code travels with a desc
  * and a title field, so a screen can show server text next to the branch it picks from the code.
  * The tab type is local view state kept apart from the parsed data.
+ * The check and dispute codes both translate into one Stage, so a caller that only needs to know
+ * how far a record has come can ask the record instead of listing codes.
  */
 package com.teldero.main.entity.aftersale;
 
 public class TelderoRecord {
+    /**
+     * How far a record has come, read from either its check code or its dispute code. The two
+     * scales use the same digits for different states, so compare stages, never a code of one
+     * scale with a code of the other.
+     */
+    public enum Stage {
+        /** Sent in or under review, with no decision yet. */
+        WAITING(true),
+        /** Accepted, with goods or money still to be settled. */
+        IN_PROGRESS(true),
+        /** The after-sale request is held up by a dispute. */
+        DISPUTED(true),
+        COMPLETE(false),
+        REJECTED(false),
+        CANCELLED(false),
+        CLOSED(false),
+        /** The code is missing or not a listed one, so the record is neither open nor over. */
+        UNKNOWN(false);
+
+        private final boolean open;
+
+        Stage(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Not the plain opposite of isOpen: UNKNOWN answers false to both.
+         */
+        public boolean isOver() {
+            return !open && this != UNKNOWN;
+        }
+    }
     /**
      * Values for the type field: money only, goods plus money, or goods only.
      */
@@ -15,6 +53,17 @@
         public static final String MONEY_ONLY = "0";
         public static final String GOOD_AND_MONEY = "1";
         public static final String GOOD_ONLY = "2";
+
+        /**
+         * False for a missing or unlisted type, as is involvesMoney.
+         */
+        public static boolean involvesGoods(String type) {
+            return GOOD_AND_MONEY.equals(type) || GOOD_ONLY.equals(type);
+        }
+
+        public static boolean involvesMoney(String type) {
+            return MONEY_ONLY.equals(type) || GOOD_AND_MONEY.equals(type);
+        }
     }
     /**
      * Values for dispute_status. The codes are not in progress order: PASS is "1" and NO_PASS "2",
@@ -26,6 +75,30 @@
         public static final String PASS = "1";
         public static final String COMPLETE = "3";
         public static final String CANCEL_BY_USER = "-1";
+
+        /**
+         * Translates a dispute_status code. PASS is still in progress, because COMPLETE is a
+         * separate code that follows it.
+         */
+        public static Stage stageOf(String disputeStatus) {
+            if (disputeStatus == null) {
+                return Stage.UNKNOWN;
+            }
+            switch (disputeStatus) {
+                case REVIEW:
+                    return Stage.WAITING;
+                case PASS:
+                    return Stage.IN_PROGRESS;
+                case NO_PASS:
+                    return Stage.REJECTED;
+                case COMPLETE:
+                    return Stage.COMPLETE;
+                case CANCEL_BY_USER:
+                    return Stage.CANCELLED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
     }
     /**
      * Values for checked_status. The codes are not ordered by progress: "10" is REVIEW, "8" and
@@ -43,10 +116,42 @@
         public static final String REVIEW = "10";
         public static final String SELLER_BACK_GOOD = "9";
         public static final String IN_DISPUTE = "8";
+
+        /**
+         * Translates a checked_status code, matching each one exactly. A code that is not listed
+         * gives UNKNOWN rather than a guess from its number.
+         */
+        public static Stage stageOf(String checkedStatus) {
+            if (checkedStatus == null) {
+                return Stage.UNKNOWN;
+            }
+            switch (checkedStatus) {
+                case REQUEST:
+                case REVIEW:
+                    return Stage.WAITING;
+                case PASS:
+                case BUYER_BACK_GOOD:
+                case SELLER_BACK_GOOD:
+                    return Stage.IN_PROGRESS;
+                case IN_DISPUTE:
+                    return Stage.DISPUTED;
+                case COMPLETE:
+                    return Stage.COMPLETE;
+                case REJECT:
+                    return Stage.REJECTED;
+                case CANCEL_BY_USER:
+                    return Stage.CANCELLED;
+                case CLOSE_BY_CONSOLE:
+                    return Stage.CLOSED;
+                default:
+                    return Stage.UNKNOWN;
+            }
+        }
     }
     /**
      * Values for the order's own status. This is a separate scale from CheckStatus even where the
-     * same digit appears: "1" means buyer paid here but complete in CheckStatus.
+     * same digit appears: "1" means buyer paid here but complete in CheckStatus. It has no
+     * translation into a Stage, because the record carries no order status.
      */
     public static class OrderStatus{
         public static final String NORMAL = "0";
@@ -55,6 +160,12 @@
         public static final String SELLER_SEND_GOOD = "2";
         public static final String SUCCESS = "3";
         public static final String REFUND_REQUESTING = "4";
+    }
+    /**
+     * Values for the tab type. Only the tab that changes how a record is read is named here.
+     */
+    public static class TabType {
+        public static final int DISPUTE = 3;
     }
     private String type;
     private String id;
@@ -96,6 +207,14 @@
         this.dispute_sn = dispute_sn;
     }
 
+    /**
+     * Whether the record is to be read as a dispute: it belongs to the dispute tab, or it has a
+     * dispute number of its own.
+     */
+    public boolean isDispute() {
+        return tabType == TabType.DISPUTE || (dispute_sn != null && !dispute_sn.isEmpty());
+    }
+
     public String getDispute_status() {
         return dispute_status;
     }
@@ -118,6 +237,26 @@
 
     public void setDispute_status_title(String dispute_status_title) {
         this.dispute_status_title = dispute_status_title;
+    }
+
+    /**
+     * The number to show for this record: the dispute number for a dispute, otherwise the
+     * after-sale number.
+     */
+    public String getCurrentSn() {
+        return isDispute() ? dispute_sn : aftersale_sn;
+    }
+
+    /**
+     * The status title that belongs to getStage. A missing dispute title is not replaced by the
+     * check title, since the two describe different scales. The same holds for the desc.
+     */
+    public String getCurrentStatusTitle() {
+        return isDispute() ? dispute_status_title : checked_status_title;
+    }
+
+    public String getCurrentStatusDesc() {
+        return isDispute() ? dispute_status_desc : checked_status_desc;
     }
 
     /**
@@ -201,6 +340,14 @@
         this.type = type;
     }
 
+    public boolean involvesGoods() {
+        return Type.involvesGoods(type);
+    }
+
+    public boolean involvesMoney() {
+        return Type.involvesMoney(type);
+    }
+
     public String getChecked_status() {
         return checked_status;
     }
@@ -256,4 +403,12 @@
     public void setRealprice(String realprice) {
         this.realprice = realprice;
     }
+
+    /**
+     * How far this record has come, read from the dispute code for a dispute and from the check
+     * code otherwise. It is worked out on each call, so it follows a status that is set later.
+     */
+    public Stage getStage() {
+        return isDispute() ? Despute.stageOf(dispute_status) : CheckStatus.stageOf(checked_status);
+    }
 }
